When an enemy's data lists no props, it falls back to random gold and money drops. The 30-in-100 gold chance, the 10-in-100 money chance and the level*5+5 money cap are hard-coded, so every such plane drops the same way. A tougher plane cannot promise gold, and a swarm plane cannot be kept from handing out money. Subclasses should be able to set these chances and the money cap for each plane, and to put them back to the defaults. Planes that set nothing should drop exactly as they do today.

Today `freeProp` has two branches. If the enemy data has a prop list, each listed prop is rolled against its own rate, and a rate of zero means a sure drop. That path can already be tuned per plane. If the list is empty, the plane uses a fixed fallback. It rolls `random.nextInt(100) < BORN_GOLD_RANDOM` for gold and `random.nextInt(100) < BORN_MONEY_RANDOM` for money. Money is also limited by `goldCount < STGGameData.getInstance().getLevel()*5 + 5`. The two chances are static finals and the cap is a literal expression, so every plane without a prop list behaves the same. A subclass's `setData` can change its score or track, but it has no way to change how generous this fallback is.

The only way to vary this now is to give each enemy type a prop list. That moves the plane off the gold and money fallback entirely, because the list path never calls `bornGold` or `bornMoney`. So there is a real gap. The fallback exists, and it is the common case, but it cannot be tuned.

I want per-instance settings for three things: the gold chance, the money chance and the money cap. Each one starts at today's value. The simplest design keeps the existing constants as the defaults. I add instance fields `goldDropRate` and `moneyDropRate`, initialised from `BORN_GOLD_RANDOM` and `BORN_MONEY_RANDOM`. For the cap I add `moneyCapBase` and `moneyCapPerLevel`, initialised from two new constants of 5 and 5. That replaces the literal `*5 + 5` in the cap test. I also name the 100 in the rolls as `MAX_DROP_RATE`, because the setters clamp against that same bound and the two should not drift apart.

Callers need public setters and getters for the two chances. They also need `setMoneyCap(base, perLevel)` and a `getMoneyCap()` that computes `level * moneyCapPerLevel + moneyCapBase`. `freeProp` then reads `getMoneyCap()` instead of the literal expression. Last, a `resetDropSettings()` puts all four fields back to the defaults.

The reset method is needed because enemies are pooled. `initBorn` does not touch these fields, just as it does not reset `goldCount`, so whatever a plane was set to stays with it when it returns to its pool. That is the right default. Settings belong to the kind of plane, and a pool probably holds one kind. Still, a subclass that reuses an object for a different configuration should have one call to start clean. I am not making `initBorn` reset anything. That would silently undo settings a subclass applied before spawning, and it would differ from how the pooled `goldCount` is handled now.

Input handling. The chance setters clamp to 0..100 through a small private static helper placed beside `runAway`. The roll is `random.nextInt(100)`, which gives 0 to 99, so a rate of 0 never drops and a rate of 100 always drops. Anything above 100 adds nothing, and anything below 0 acts like 0. Clamping makes the getter report the value that actually takes effect.

Rate handling differs from the prop-list path, where `rate <= 0` means a sure drop. I am deliberately not copying that rule here. For the fallback, 0 meaning "never" is the natural reading, and it keeps the comparison `roll < rate` unchanged. I will say so in the setter's comment so nobody assumes the prop-list rule.

For the cap, `setMoneyCap` treats negative inputs as 0. Then `setMoneyCap(0, 0)` gives a cap of 0, and `goldCount < 0` is never true, so the plane drops no money at all. This is how a caller switches money off without touching the money chance.

I considered putting these values on `STGEnemyData` so they would come from level data. That data is loaded from files the rest of the game depends on. Adding fields there means changing a stored format and the loaders, which is far more than this need requires. Instance setters let a subclass's `setData` fill the values from wherever it likes, including that data later on. I also considered one combined "drop profile" object, but four ints with plain setters fit the file's style better. The fields sit right where the constants already are.

Worked example with defaults at level 1. The cap is 1*5 + 5 = 10. A plane with an empty prop list gets gold on rolls 0 to 29 and money on rolls 0 to 9, while its `goldCount` is below 10. This is exactly today's behaviour, since every default equals the literal it replaces.

Now a plane where a subclass calls `setGoldDropRate(150)` and `setMoneyCap(0, 0)`. The gold rate is clamped to 100, so every roll from 0 to 99 passes and gold always drops. The money cap is 0, so even when the money roll passes, `bornMoney` is never called and `goldCount` stays at 0. A plane given `setMoneyDropRate(-5)` reports `getMoneyDropRate()` as 0 and never drops money.

Other touch points. The comment above the fallback in `freeProp` currently names 30, 10 and level*5+5 as fixed facts. It needs to say that these are the defaults of the configurable chances and cap. The file header describes the class's drop behaviour, so it gets a sentence on the new settings and on the fact that they survive pooling. The trailing `//5,10,15,20……` note on the cap line stays, marked as the default sequence for levels 0, 1, 2, 3.

Nothing else changes. The prop-list branch does not read the new fields. `bornProp`, which `STGBattleplane` overrides, is called exactly as before. No existing public name changes, and `STGBoss`, `STGTank`, `STGBattleplane` and the pool manager keep compiling as they are.

A test should pin down several things. With default settings and a fixed seed, the gold and money calls should match what the current code produces. A rate of 100 must always call `bornGold`, and a rate of 0 must never call it. `setMoneyCap(0, 0)` must suppress `bornMoney` even when the money chance is 100. Out-of-range setter inputs must read back clamped. `resetDropSettings()` must restore 30, 10 and a level-1 cap of 10. Finally, a plane with a non-empty prop list must drop only its listed props, whatever these settings are.

@@ -3,7 +3,9 @@
  * against the camera, prop and gold drops on death, formation-based shooting and hit-flash timing.
  * initBorn must run before use so that release knows which pool to return to. release also removes
  * the plane from the alive list and records a run-away if it still has hp. setData and hurt are
- * empty here and are filled in by subclasses.
+ * empty here and are filled in by subclasses. When a plane's data lists no props, the chances of
+ * its fallback gold and money drops and its money cap can be set per plane; they default to 30 and
+ * 10 of 100 and a cap of level*5+5, and, like goldCount, they are kept when the plane is pooled.
  */
 package gameengine.jvhe.gameclass.stg.sprite.enemys;
 
@@ -58,10 +60,21 @@
 	//气泡金币
 	private static Random random = new Random();
 	private static final int BORN_MONEY_RANDOM = 10;
+	//每架飞机的金钱上限默认 = 关卡*MONEY_CAP_PER_LEVEL + MONEY_CAP_BASE
+	private static final int MONEY_CAP_BASE = 5;
+	private static final int MONEY_CAP_PER_LEVEL = 5;
 	private int goldCount;
+	//本飞机的金钱掉落概率及上限
+	private int moneyDropRate = BORN_MONEY_RANDOM;
+	private int moneyCapBase = MONEY_CAP_BASE;
+	private int moneyCapPerLevel = MONEY_CAP_PER_LEVEL;
 	protected GECamera camera;
 	//金币生成概率
 	private static final int BORN_GOLD_RANDOM = 30;
+	//掉落概率的上限（百分比）
+	private static final int MAX_DROP_RATE = 100;
+	//本飞机的金币掉落概率
+	private int goldDropRate = BORN_GOLD_RANDOM;
 	protected STGGameScene gameScene = STGGameScene.getInstance();  //游戏布景
 	protected STGHero hero;
 	private STGEnemyPool enemyPool; 	// 敌机池
@@ -163,22 +176,77 @@
 		gameLayer.bornProp(proId, getX(), getY());
 	}
 
+	/**
+	 * Sets the chance, out of 100, that this plane drops gold on death when its data lists no
+	 * props. The value is clamped to 0..100: 0 never drops and 100 always drops. Unlike a prop
+	 * rate, 0 here does not mean a sure drop.
+	 */
+	public void setGoldDropRate(int rate)
+	{
+		goldDropRate = clampDropRate(rate);
+	}
+
+	public int getGoldDropRate()
+	{
+		return goldDropRate;
+	}
+
+	/**
+	 * Sets the chance, out of 100, that this plane drops money on death when its data lists no
+	 * props. The value is clamped to 0..100 in the same way as the gold chance.
+	 */
+	public void setMoneyDropRate(int rate)
+	{
+		moneyDropRate = clampDropRate(rate);
+	}
+
+	public int getMoneyDropRate()
+	{
+		return moneyDropRate;
+	}
+
+	/**
+	 * Sets this plane's money cap to base + level * perLevel. Negative values count as 0, so
+	 * setMoneyCap(0, 0) stops this plane from dropping money at all.
+	 */
+	public void setMoneyCap(int base, int perLevel)
+	{
+		moneyCapBase = Math.max(0, base);
+		moneyCapPerLevel = Math.max(0, perLevel);
+	}
+
+	/** 当前关卡下本飞机的金钱上限 */
+	public int getMoneyCap()
+	{
+		return STGGameData.getInstance().getLevel() * moneyCapPerLevel + moneyCapBase;
+	}
+
+	/** Restores the default drop chances (30 and 10 of 100) and the default money cap. */
+	public void resetDropSettings()
+	{
+		goldDropRate = BORN_GOLD_RANDOM;
+		moneyDropRate = BORN_MONEY_RANDOM;
+		moneyCapBase = MONEY_CAP_BASE;
+		moneyCapPerLevel = MONEY_CAP_PER_LEVEL;
+	}
+
 	/** 飞机死亡释放道具 **/
 	public void freeProp()
 	{
-		// With no prop list, gold drops on a roll below 30 of 100 and money on a roll below 10.
-		// Money is capped per plane at level*5+5, which is 10 at level 1, and initBorn does not
+		// With no prop list, gold drops on a roll below goldDropRate of 100 and money on a roll
+		// below moneyDropRate; by default these are 30 and 10. Money is capped per plane at
+		// getMoneyCap(), by default level*5+5, which is 10 at level 1, and initBorn does not
 		// reset goldCount.
 		Vector<STGPropData> propDatas = data.getPropDatas();
 		// 如果没有掉落道具
 		if (propDatas.size() <= 0) { // 无法掉落
-			if (random.nextInt(100) < BORN_GOLD_RANDOM) 
+			if (random.nextInt(MAX_DROP_RATE) < goldDropRate) 
 			{
 				gameLayer.bornGold(getX(), getY());
 			}
-			if (random.nextInt(100) < BORN_MONEY_RANDOM)
+			if (random.nextInt(MAX_DROP_RATE) < moneyDropRate)
 			{
-				if(goldCount < STGGameData.getInstance().getLevel()*5 + 5)//5,10,15,20……
+				if(goldCount < getMoneyCap())//默认 5,10,15,20……
 				{
 					gameLayer.bornMoney(getX() - OFFSET_X, getY() + OFFSET_Y);
 					goldCount++;
@@ -268,6 +336,17 @@
 	public boolean isCollideVerticalWithScreen() {
 		return getY() < gameLayer.getCamera().getY()
 				|| getY() > gameLayer.getCamera().getY() + GEDirector.getInstance().getScreenHeight();
+	}
+
+	// 掉落概率限制在 0..MAX_DROP_RATE
+	private static int clampDropRate(int rate) {
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > MAX_DROP_RATE) {
+			return MAX_DROP_RATE;
+		}
+		return rate;
 	}
 
 	// 敌机逃跑时，人气最低判定
